The quote home page always offers the panes for adding a new quote and for adding a new quote boilerplate. A part of the program that only wants to let someone find existing quotes has to show those two panes as well, which invites entry where none is meant.

Please make it possible to open the quote home page for looking up only: the same tabs, groups, captions and title, but without those two add panes. The customer RFQ tab stays as it is. Code that opens the page the way it does today must keep getting the full page.

The page has one way to come into being: the no-argument constructor, which calls super(2) and then fills the groups one after another. Right after fetching group 0 of tab 0 it adds a QuoteHomePageAddQuotePane, and right after fetching group 0 of the control tab it adds a QuoteHomePageAddQuoteBPPane. Neither call depends on anything, so whoever opens the page gets both entry points. The header comment describes it the same way: add and lookup panes together, and a control tab for adding and finding boilerplates.

The need follows from that mixture. Finding quotes and starting them are different jobs, yet the page cannot be had for the first without the second. A caller that wants lookup alone could only take the finished page and pull panes back out of its groups, which would tie it to positions inside the page and would still construct the add panes first. The decision belongs where the panes are added.

I therefore want a second constructor with a boolean lookupOnly that does the work, and the no-argument constructor handing it false. Constructing the page with no arguments is probably how the rest of the program opens it, perhaps even by class name, so that signature has to stay public and keep its result. A separate subclass for the lookup page does not work well, because the filling happens in the constructor: a subclass would run it in full before it could say anything. Copying the constructor into a sibling page would leave two pane lists to keep in step.

I also consider one switch per pane, so that someone may add quotes but not boilerplates. That reads as a rights scheme, and nothing here calls for one. A single flag with a plain meaning is easier to use correctly, and it can be widened later without breaking either constructor. For the same reason I make no claim that this is access control: it decides what the page offers, and any check on who may create a quote has to live elsewhere.

Taking the two inputs in turn: today new QuoteHomePage() adds the add-quote pane as the first entry of group 0 in tab 0, and the add-boilerplate pane as the first entry of the control tab's group. Afterwards it passes false, both conditions hold, and the same two panes go in at the same points. Today new QuoteHomePage(true) does not compile. Afterwards it skips both additions, so group 0 of tab 0 starts with the slot shared by the lookup and by-quote panes, and the control group starts with the null pane and its text that lead into the boilerplate lookup and search panes.

That second case is the one edge worth thinking about, since a text entry becomes the first thing in its group. The comment beside it says the quote-date group uses the same pattern, so a text ahead of its panes is already an accepted arrangement. The control tab is also not left empty, because boilerplates can still be searched there, and for that reason I keep the tab instead of dropping it. Skipping the constructor call as well as the addition means the unused panes are never built. QuoteHomePageAddQuotePane takes its texts from SalesUtil under QuoteHomePage keys, and those keys remain in use by the full page.

The customer RFQ panes stay in both forms. Their names speak of lookup, of quoted and of needing a quote, not of adding, but it still has to be checked whether one of them lets a user start a quote from its results. If so, that is a matter for that pane. The header comment needs a sentence on the new form, or its account of add panes would be true of only one of them.

A test should pin down both forms. The no-argument page and the page built with false should hold the same panes in the same order, with the add pane first in each of the two groups. The page built with true should hold neither add pane, while every other entry keeps its relative order and the tabs, captions and title match the full page.

@@ -4,6 +4,10 @@
  * then the quote-date search in group 1. Two more tabs are built, filled and only then attached
  * with localized captions: customer RFQ panes, and a control tab for adding and finding quote
  * boilerplates. The window title is set last.
+ *
+ * The page can also be built for looking up only. It then has the same tabs, groups, captions and
+ * title, but leaves out the two panes that add something new: the add quote pane in the first tab
+ * and the add quote boilerplate pane in the control tab.
  */
 package com.obriren.bb2.gui.sales.quote;
 
@@ -17,12 +21,32 @@
 
 public class QuoteHomePage extends BaseHomePage {
 
+	/**
+	 * Builds the full quote home page, including the panes for adding quotes and quote
+	 * boilerplates.
+	 */
 	public QuoteHomePage(){
+		this(false);
+	}
+
+	/**
+	 * Builds the quote home page either in full or for looking up only.
+	 * <p>
+	 * This only decides which panes the page offers. It does not check whether the user may add
+	 * quotes or quote boilerplates.
+	 *
+	 * @param lookupOnly true to leave out the panes for adding a quote and for adding a quote
+	 *        boilerplate, false to build the full page
+	 */
+	public QuoteHomePage(boolean lookupOnly){
 		super(2);
 
 		HomePageGroupPane group = getTabPane(0).getGroupPane(0);
 
-		group.addSearchPane(new QuoteHomePageAddQuotePane());
+		// A lookup-only page starts this group directly with the lookup panes.
+		if (!lookupOnly) {
+			group.addSearchPane(new QuoteHomePageAddQuotePane());
+		}
 
 		// The lookup and by-quote panes share one slot in the group through MulHomePage instead of
 		// taking two entries.
@@ -56,7 +80,11 @@
 		HomePageTabPane controlTable = new HomePageTabPane(1,1);
 
 		group = controlTable.getGroupPane(0);
-		group.addSearchPane(new QuoteHomePageAddQuoteBPPane());
+		// The control tab stays on a lookup-only page, because boilerplates can still be searched
+		// there. Only the pane for adding one is left out.
+		if (!lookupOnly) {
+			group.addSearchPane(new QuoteHomePageAddQuoteBPPane());
+		}
 
 		// Another null pane with a text goes ahead of the boilerplate lookup and search panes,
 		// matching the quote-date group.
